The password validator can only load its rules from the library's own bundled rule resource, or take an already-built rule list. An app that wants different rules, for example a stricter forbidden list for its users, has to parse the JSON itself before it can construct a validator. The validator should be able to load rules from a raw resource that the app chooses, and from any stream of rule JSON in the same format, with the same parsing and fallback behaviour as the bundled rules. The existing no-argument-resource constructor must behave exactly as it does now.

Today the class has two ways to be built. One takes a ready `List<PasswordRule>`. The other takes a `Context`, opens `R.raw.password_rules` through `context.getResources().openRawResource`, and reads the whole stream into a string with a `Scanner` and the "\\A" delimiter. It then parses that string through `LC3Moshi.instance` with a parameterized `List<PasswordRule>` adapter. If `fromJson` throws `IOException`, the rules fall back to an empty `ArrayList`.

All of that reading and parsing sits inline in the `Context` constructor, and the resource id is hard-coded. That is the whole gap. The JSON format is already defined, the adapter already exists, and the fallback rule is already settled. None of it can be reached for any source other than that one resource id.

So an app with its own rule file has to copy the scanner and Moshi code out of this class to produce a list for the list constructor. That duplicates the format knowledge in a second place and risks a different fallback when the JSON is bad.

I want to pull the reading and parsing into one private static helper, `readRules(InputStream)`. It returns the parsed list, or an empty list on `IOException`, exactly as the inline code does now. Then I chain the constructors. `PasswordValidator(Context)` delegates to a new `PasswordValidator(Context, int)` with `R.raw.password_rules`. That one opens the given raw resource and delegates to a new `PasswordValidator(InputStream)`, which finally delegates to the existing list constructor with `readRules(stream)`.

Java requires `this(...)` to be the first statement in a constructor. That is why the helper has to be static and has to return the list rather than assign the field. Calling a static method inside the argument of `this(...)` is allowed.

I considered a public static factory that takes a JSON string instead of a stream. The existing code's natural source is a stream, though: raw resources, assets and files all hand one out. The string form is also easy to reach through a `ByteArrayInputStream` if anyone needs it. I also thought about a setter that swaps the rules after construction. The class treats its rules as fixed once built, and a setter would invite changing rules halfway through a caller's use, so constructors fit better.

Keeping the exact fallback matters. With the helper, bad JSON still produces an empty rule list, so every password passes, just as the current comment says. I keep that comment with the code it describes. Whether that fallback is wise is a separate question, and changing it here would alter what the bundled path does.

A few other cases stay as they are. An empty stream still makes `Scanner.next()` throw `NoSuchElementException`, both today and after the change. JSON that is the literal `null` would still leave `rules` null. Neither is part of this request, so I leave both alone.

Stream ownership needs stating. The current code closes the `Scanner` in a `finally`, and that closes the underlying resource stream. The helper keeps that `finally`, so the new stream constructor also closes whatever stream it is given. I say so in its Javadoc so callers do not try to reuse the stream or close it twice. For the resource-id constructor the stream is opened and closed inside, so the caller never sees it.

Overload resolution has one possible snag. `new PasswordValidator(null)` is already ambiguous between `List` and `Context`, so adding an `InputStream` overload creates no new ambiguity for real callers. Elsewhere the program builds a validator as `PasswordValidator(app)` from Kotlin with the application object, which is a `Context`. That still resolves to the single-argument `Context` constructor and loads the same resource, so its expectations hold. The strong password yields an empty list, "zq" yields codes 1 and 3, and "cdefghij" yields 3 and 6.

Here is a concrete case. Suppose an app ships a raw resource holding a single FORBIDDEN rule with code 9 and the value "letmein". Today it cannot hand that resource to the validator at all. With the change, building the validator from that resource id and calling `validatePassword("LetMeIn".toCharArray())` returns a list holding only 9, because the FORBIDDEN check compares lowercased copies. "letmein1" returns an empty list, since the whole password must match.

The bundled path is the second example. `new PasswordValidator(context)` now runs through two delegations but opens the same `R.raw.password_rules`, parses it with the same adapter, and gives the same rule list. "Password1" still fails with code 5 only, as it does now.

The new public constructors get the same `@SuppressWarnings("WeakerAccess")` marker and comment that the list constructor carries, because they are public API that nothing inside the module calls except other constructors of this class. I also update the class Javadoc to say where rules can come from. That keeps the description honest now that rules are no longer limited to a list or the one resource.

A test should build the validator from a `ByteArrayInputStream` of a small JSON array and check the failing codes for a password that breaks one rule. Feeding malformed JSON should give an empty result for any password, and the test should confirm the stream was closed afterwards. A resource-id test through Robolectric with a test-only raw file would pin the `Context, int` path. The existing `Context` test keeps covering the default resource unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Checks a password against a list of PasswordRules and reports the codes of the rules that fail,
- * not the rule objects.
+ * not the rule objects. Rules may be given as a list, or loaded as JSON from the library's
+ * password_rules raw resource, from another raw resource, or from any stream.
  */
 public class PasswordValidator {
     private List<PasswordRule> rules;
@@ -39,7 +40,37 @@
      *                raw resource may be loaded
      */
     public PasswordValidator(Context context) {
-        InputStream stream = context.getResources().openRawResource(R.raw.password_rules);
+        this(context, R.raw.password_rules);
+    }
+
+    /**
+     * Initializes the validator to test against rules loaded from the given raw resource,
+     * so that an app can supply its own JSON rule list in place of the library's default.
+     * @param context any Context from which the raw resource may be loaded
+     * @param rawResourceId id of a raw resource holding a JSON array of password rules, in the
+     *                      same format as the password_rules raw resource
+     */
+    @SuppressWarnings("WeakerAccess")     // Part of public api
+    public PasswordValidator(Context context, int rawResourceId) {
+        this(context.getResources().openRawResource(rawResourceId));
+    }
+
+    /**
+     * Initializes the validator to test against rules read from a stream of JSON, in the same
+     * format as the password_rules raw resource. The stream is read to its end and closed.
+     * @param stream stream holding a JSON array of password rules
+     */
+    @SuppressWarnings("WeakerAccess")     // Part of public api
+    public PasswordValidator(InputStream stream) {
+        this(readRules(stream));
+    }
+
+    /**
+     * Reads the whole stream as JSON and parses it into a list of rules, closing the stream.
+     * @param stream stream holding a JSON array of password rules
+     * @return the parsed rules, or an empty list if the JSON cannot be parsed
+     */
+    private static List<PasswordRule> readRules(InputStream stream) {
         // The "\\A" delimiter makes the Scanner return the whole stream as a single token.
         Scanner scanner = new Scanner(stream);
         String json;
@@ -51,11 +82,11 @@
         Type rulesListType = Types.newParameterizedType(List.class, PasswordRule.class);
         JsonAdapter<List<PasswordRule>> adapter = LC3Moshi.instance.adapter(rulesListType);
         try {
-            this.rules = adapter.fromJson(json);
+            return adapter.fromJson(json);
         } catch (IOException e) {
             // If the JSON cannot be parsed, the rule list is left empty, so every password then
             // passes.
-            rules = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
